In the specialist chat, a picture that fails to load shows the failure picture, but there is no way to ask for it again from there. Tapping it opens the full-screen viewer on the address that has just failed, which is no help on a poor connection.

Tapping a failed picture should load it again in place. Further taps while that reload runs should do nothing, and if it fails again the next tap should try once more. Pictures that have loaded, or are loading for the first time, should still open in the viewer. A reused row must never act on an earlier message's load.

A picture message has one tap action today. When the content is not blank, the row asks the image loader to display the address with options2 and then installs a click listener whose whole body is PhotoViewPagerActivity.start(context, item.getMessage_content()). Nothing records how the load went, so the tap cannot depend on it.

The comment on options2 says the failure picture exists so that a failed load looks different from a pending one. The user can therefore see that something went wrong, but the row itself does not know it. The displayImage call passes the address, the view and the options and no listener, so the outcome ends inside the library.

Take a message with content type "2" and content "a.jpg" whose download breaks off. Under the present lines the row shows the failure picture, and a tap calls start with "a.jpg". The viewer then probably tries the same address and probably meets the same trouble, and when the user comes back the chat row still shows the failure picture until it is bound again.

The missing piece is a small amount of state per row, fed by the loader. Universal Image Loader has a displayImage form that takes a loading listener as a fourth argument, and SimpleImageLoadingListener lets me override only the callbacks I need. I take that route because the loader is the only party that really knows the result. Guessing from the drawable currently in the image view would be fragile, since it ties behaviour to which resource happens to be on screen.

A plain failed flag is nearly enough, but it goes wrong on a double tap. The first tap would start the reload and clear the flag, and the second would find an ordinary row and throw the user into the viewer in the middle of the retry. So I use three states: PICTURE_NORMAL, PICTURE_FAILED and PICTURE_RETRYING. A tap in the failed state reloads, a tap while retrying does nothing, and anything else opens the viewer. A first load counts as normal, so tapping a picture that is still loading for the first time opens the viewer as it does now.

With "a.jpg" again under the new lines: binding calls loadPicture with PICTURE_NORMAL, the failure callback sets PICTURE_FAILED, and the tap reaches onPictureClick, which calls loadPicture with PICTURE_RETRYING for the same address. If the download succeeds, the state returns to PICTURE_NORMAL and the next tap opens the viewer. If it fails, the state is PICTURE_FAILED once more and the next tap tries again. I set no limit on attempts, because each one needs a deliberate tap.

Row reuse is the main hazard. A callback for an earlier message may arrive after the holder has been bound to another one, and a late failure must not turn a healthy picture into one that reloads on tap. The holder therefore keeps the address it is showing in pictureurl, and the listener changes the state only when the reported address equals it. If "a.jpg" fails after the row has moved on to "b.jpg", the comparison is false and the row for "b.jpg" stays as it is.

The order inside loadPicture matters for a related reason. A bitmap already in the memory cache can be delivered during the displayImage call itself, so the address and state have to be in place before that call. Set afterwards, they would overwrite the finished result, and a retry answered from memory would stay in PICTURE_RETRYING and ignore every tap.

Cancellation needs a decision as well. If a reload is cancelled while the row still shows that address, no success or failure will follow, and the row would be stuck ignoring taps. I treat a cancelled retry as failed, so the next tap can start it again. A cancelled first load leaves the state alone, because a tap there opens the viewer today and there is no reason to alter that.

Rows without a picture need clearing too. The blank-content branch already cancels the pending load, shows the loading picture and sets the click listener to null. The text branch only hides the image view, so a load begun for an earlier message carries on for a view nobody sees. I put the cancel, the null listener and the reset of the two fields into clearPicture and call it from both branches. The one side effect is that a load is dropped when its row is reused for text; the picture is requested again when its own message is next bound.

I keep the state in the holder rather than in a set of failed addresses on the adapter. Each bind asks the loader for the picture again anyway, so a remembered failure from before the bind would be out of date at once. The consequence is that a bind during a retry starts over as an ordinary load, where a tap opens the viewer. That is the same as any first load, and I accept it.

The holder also carries an iverror view. Its name suggests an error marker, but it may well be meant for messages that could not be sent, so I do not use it for pictures. The failure picture set through options2 already gives the signal, and the reload uses the same options2, so the loading picture appears again while the retry runs and the user can see that the tap did something.

Nothing should be needed outside the adapter. SpeciaChatActivity builds it with only itself as the context, and the retry belongs entirely to the row. The two imports come from the loader library that is in use already; their packages, core.listener and core.assist, have to match the library version in the build, which compiling will confirm. The class comment describes what the user can do with a picture and the options2 comment describes how a failed load looks, so they have to mention the retry.

A test should drive the listener callbacks directly and check where taps go. After a failure, a tap must request the same address again and must not start the viewer; a second tap before the result must do neither. After completion, a tap must start the viewer. A failure reported for "a.jpg" on a row now showing "b.jpg", or on a row now showing text, must leave the state at PICTURE_NORMAL. A cancelled retry must accept a new tap, and a tap during a first load must still open the viewer.

@@ -4,7 +4,7 @@
  * UserDao.getMainUserId() with the sender id; they get a blue bubble with white text, and all
  * others get a white bubble. Avatars and pictures load through the image loader's process-wide
  * instance, each kind with its own display options. Tapping a picture opens it in
- * PhotoViewPagerActivity.
+ * PhotoViewPagerActivity, unless its load has failed: then the tap loads it again in the row.
  */
 package com.lorvito.doctor.adapter;
 
@@ -27,9 +27,24 @@
 import com.ixdavex.bybaselib.view.CircularImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SpeciaChatAdapter extends MyBaseAdapter<SpeciaMessageBean, SpeciaChatAdapter.ViewHolder> {
 
+    /**
+     * The picture is loaded or loading for the first time; a tap opens it.
+     */
+    private static final int PICTURE_NORMAL = 0;
+    /**
+     * The last load failed; a tap loads the picture again.
+     */
+    private static final int PICTURE_FAILED = 1;
+    /**
+     * A load started by such a tap is running; further taps are ignored until it ends.
+     */
+    private static final int PICTURE_RETRYING = 2;
+
     private Context context;
     /**
      * The library's process-wide singleton, obtained once in the constructor.
@@ -41,7 +56,8 @@
     DisplayImageOptions options;
     /**
      * Message-picture options: a loading picture while loading or for an empty address, and a
-     * separate failure picture, so a failed load looks different from a pending one.
+     * separate failure picture, so a failed load looks different from a pending one and the user
+     * can see which pictures to tap for another try.
      */
     DisplayImageOptions options2;
 
@@ -109,6 +125,8 @@
         if ("1".equals(item.getMessage_content_type())) {
             holder.tvchatcontent.setVisibility(View.VISIBLE);
             holder.ivimage.setVisibility(View.GONE);
+            // A picture still loading for an earlier item is of no use to a text row.
+            clearPicture(holder);
             holder.tvchatcontent.setText(item.getMessage_content());
         } else {
             holder.tvchatcontent.setVisibility(View.GONE);
@@ -116,25 +134,90 @@
             // With blank content the image view stays visible, showing the empty-URI picture
             // with no click listener.
             if (StringUtils.isNotBlank(item.getMessage_content())) {
-                imageLoader.displayImage(item.getMessage_content(), holder.ivimage, options2);
+                loadPicture(holder, item.getMessage_content(), PICTURE_NORMAL);
                 // The listener is set on each bind so a reused view opens the current item's
                 // picture, not an earlier one.
                 holder.ivimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhotoViewPagerActivity.start(context, item.getMessage_content());
+                        onPictureClick(item, holder);
                     }
                 });
             } else {
-                imageLoader.cancelDisplayTask(holder.ivimage);
+                clearPicture(holder);
                 holder.ivimage.setImageResource(R.drawable.content_image_loading);
-                holder.ivimage.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Looks up the row's views once from adapter_specia_chat for bindView.
+     * Loads a picture into the row. The address and state are set before the request, because a
+     * picture already in memory can complete inside displayImage.
+     */
+    private void loadPicture(ViewHolder holder, String url, int state) {
+        holder.pictureurl = url;
+        holder.picturestate = state;
+        imageLoader.displayImage(url, holder.ivimage, options2, new PictureLoadingListener(holder));
+    }
+
+    /**
+     * Detaches the row from any earlier picture: its pending load, its state and its tap.
+     */
+    private void clearPicture(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.ivimage);
+        holder.pictureurl = null;
+        holder.picturestate = PICTURE_NORMAL;
+        holder.ivimage.setOnClickListener(null);
+    }
+
+    private void onPictureClick(SpeciaMessageBean item, ViewHolder holder) {
+        if (holder.picturestate == PICTURE_FAILED) {
+            loadPicture(holder, holder.pictureurl, PICTURE_RETRYING);
+        } else if (holder.picturestate == PICTURE_NORMAL) {
+            PhotoViewPagerActivity.start(context, item.getMessage_content());
+        }
+    }
+
+    /**
+     * Notes the outcome of one picture load in its row, as long as the row still shows that
+     * picture.
+     */
+    private class PictureLoadingListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder holder;
+
+        PictureLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setState(imageUri, PICTURE_NORMAL);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setState(imageUri, PICTURE_FAILED);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled retry must not leave the row ignoring taps for good.
+            if (holder.picturestate == PICTURE_RETRYING) {
+                setState(imageUri, PICTURE_FAILED);
+            }
+        }
+
+        private void setState(String imageUri, int state) {
+            if (imageUri.equals(holder.pictureurl)) {
+                holder.picturestate = state;
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once from adapter_specia_chat for bindView, and keeps the load
+     * state of the picture the row shows.
      */
     public class ViewHolder {
 
@@ -146,6 +229,14 @@
         public final LinearLayout rlchat;
         public final ImageView iverror;
         public final TextView tvdatetime;
+        /**
+         * Address of the picture the row shows, or null when it shows none.
+         */
+        public String pictureurl;
+        /**
+         * One of the PICTURE_ constants; decides what a tap on the picture does.
+         */
+        public int picturestate = PICTURE_NORMAL;
 
         public ViewHolder(View v) {
             ivhead = (CircularImage) v.findViewById(R.id.iv_head);
